In `fingerprintValidation`, a single unrecognised touch ends the whole prompt. A damp or badly placed finger therefore sends the user straight to `onFail`, although the sensor could go on listening.

Callers should be able to say how many touches the user gets. `onFail` should then be called only when the last of them is not recognised. They should also be able to supply a dialog text that depends on how many attempts remain, so the user can tell that a touch was rejected. A count below one should be refused. Existing calls must compile and behave as they do today.

At present `onAuthenticationFailed` calls `finish(onFail)` directly. `finish` sets `finished`, dismisses the dialog, cancels the `CancellationSignal` and runs the outcome. One unrecognised touch therefore closes both the dialog and the sensor. In the platform's fingerprint API, though, `onAuthenticationFailed` is not a final event: the sensor stays active after it, and only success, an error or a cancel ends the session. The strictness comes from this function and not from the hardware, so several attempts can share one `authenticate` call.

A caller could try again today by calling `fingerprintValidation` once more from `onFail`. That would dismiss the dialog and open a new one after every bad touch, and it would start a new session while the previous one is still being cancelled. Each caller would also need its own counter. Counting inside the function avoids all of this, because the dialog and the signal simply stay as they are until the last attempt.

The awkward part is the signature. `onError` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter anywhere earlier would break callers who pass the callbacks by position. I therefore keep the present signature untouched and add an overload with a required `maxAttempts: Int` directly after `activity`. An `Int` in that position cannot be confused with the `onSuccess` lambda. The present function then only delegates with `maxAttempts = 1`, so there is a single implementation.

The user also needs to see that a touch was rejected, otherwise a dialog that stays open looks as if nothing happened. I do not want to invent a string resource or fixed wording here, so the overload takes an optional `attemptMessage` function that maps the number of remaining attempts to a text. The builder calls it with `maxAttempts`, and each rejected touch that leaves attempts over calls it with the new count. The initial call matters for a technical reason too: an `AlertDialog` built without a message drops its message view, so a later `setMessage` would show nothing. When `attemptMessage` is null, the builder receives a null message, which is the same as setting none, so the one-attempt dialog looks as it does now.

The counting goes into a local function, `countFailure`, beside `finish`. It returns at once if `finished` is already true, so a late callback after a cancel cannot change the count or ask the caller for another text. Otherwise it lowers `attemptsLeft`, and then either updates the message or calls `finish(onFail)`. The last failure still goes through `finish`, so the rule that only the first outcome is reported keeps holding.

Take a user who touches badly twice and then correctly. Under the present lines the first touch runs `onFail` and the session is over. With `maxAttempts = 3`, the first touch takes `attemptsLeft` from 3 to 2 and shows `attemptMessage(2)`, the second takes it to 1 and shows `attemptMessage(1)`, and the third touch runs `onSuccess`. With the old signature the count starts at 1, so the first bad touch takes it to 0 and runs `onFail`, exactly as before.

Two limits deserve care. A count of zero or less has no sensible meaning, so `require` rejects it before the availability check, and the mistake shows up on every device. At the other end, the platform may lock the sensor before a large `maxAttempts` is used up. That arrives through `onAuthenticationError` and ends the prompt with `onError`, which is right, since no further touch could succeed. The new KDoc says so.

Tests should pin down that the old signature still ends on the first unrecognised touch, and that a count of 3 calls `onFail` once, on the third. They should also check that `attemptMessage` receives 3, 2 and 1 in that order, that cancelling between attempts reports only `onCanceled`, and that a count of 0 throws `IllegalArgumentException`. The sensor callbacks probably need a fake or shadow of the fingerprint manager.

@@ -23,6 +23,35 @@
     onCanceled: () -> Unit = {},
     onError: (Int, CharSequence) -> Unit = { _, _ -> },
 ) {
+    fingerprintValidation(
+        activity = activity,
+        maxAttempts = 1,
+        onSuccess = onSuccess,
+        onFail = onFail,
+        onNotAvailable = onNotAvailable,
+        onCanceled = onCanceled,
+        onError = onError,
+    )
+}
+
+/**
+ * Like the overload without [maxAttempts], but keeps the dialog and the sensor open until a finger is
+ * recognised or [maxAttempts] touches were not; only the last of those calls [onFail]. The sensor may
+ * lock itself earlier, which ends it with [onError]. [attemptMessage] gives the dialog's text for the
+ * number of attempts left, at the start and after each touch that was not recognised.
+ */
+fun Fragment.fingerprintValidation(
+    activity: Activity,
+    maxAttempts: Int,
+    onSuccess: () -> Unit,
+    onFail: () -> Unit,
+    attemptMessage: ((Int) -> CharSequence)? = null,
+    onNotAvailable: () -> Unit = {},
+    onCanceled: () -> Unit = {},
+    onError: (Int, CharSequence) -> Unit = { _, _ -> },
+) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
     if (!activity.isBiometricsAvailable()) {
         onNotAvailable()
         return
@@ -41,9 +70,23 @@
         outcome()
     }
 
+    var attemptsLeft = maxAttempts
+
+    // The sensor keeps listening after an unrecognised finger, so only the last attempt ends it.
+    fun countFailure() {
+        if (finished) return
+        attemptsLeft--
+        if (attemptsLeft > 0) {
+            attemptMessage?.let { message -> dialog?.setMessage(message(attemptsLeft)) }
+        } else {
+            finish(onFail)
+        }
+    }
+
     dialog = MaterialAlertDialogBuilder(activity)
         .setIcon(R.drawable.ic_landing_fingerprint)
         .setTitle(activity.getTranslation(R.id.profile_textview_biometry_label_text))
+        .setMessage(attemptMessage?.invoke(maxAttempts))
         .setCancelable(false)
         .setNegativeButton(android.R.string.cancel) { _, _ -> finish(onCanceled) }
         .show()
@@ -58,7 +101,7 @@
             }
 
             override fun onAuthenticationFailed() {
-                finish(onFail)
+                countFailure()
             }
 
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
